The profit list adapter on the data statistics screen can only be filled once, through its constructor, and its tap callback cannot be reached from the screen that uses it. The listener field has package access and no setter, so taps from that screen never reach anyone. Refreshing or paging requires reaching into the shared list and notifying by hand. The adapter should accept a tap listener from any package and support replacing, appending and clearing rows with proper change notifications. Row numbering must continue across appended pages, and existing construction must keep working.

Today the adapter takes a context and a list of CharListBean.RecordsBean in its constructor and stores that list by reference in items. Each bound row shows its 1-based position, the date, the number and three amounts formatted through StringUtil.formatAmountFen2Yuan. The header comment says so itself: taps reach the listener only when it is non-null, the field has package access, and the class has no setter for it. The comment on items also says the constructor's list is used by reference.

The listener gap is real. The adapter is built as new DataYylrListAdapter(getActivity(), profitRecords) from DataStatisticsFragment. That fragment lives in the page.data package, not in the adapter package, so it cannot assign listener at all. In practice the tap branch in onBindViewHolder never fires for that screen. The lambda checks listener != null, finds null every time, and does nothing. The class also implements View.OnClickListener and has an onClick that casts v.getTag() to a RecordsBean. The bind code never registers the adapter as a click listener, though. It attaches a fresh lambda, and it sets no tag. So onClick is dead code, and it would hand a null record to the listener if anything ever called it.

The data side has a similar gap. The items are set once. To show a new query result or the next page of records in the same adapter, a caller has to mutate the list it passed in and call the matching notify method itself. That spreads knowledge of the adapter's internals into the fragment and leaves it to the fragment to send the finer insert notifications RecyclerView can animate. The bean is called RecordsBean, which probably means the rows come back page by page from the server. Appending a page is therefore the natural next operation, and the adapter should own it.

The feature has three parts. The first is a public setDataYylrListener that anyone can call with a listener, or with null to stop receiving taps. The second is a small set of data operations: setItems replaces all rows, addItems appends a page, clearItems empties the list, and getItem gives positional access. The third routes row taps through the adapter's own onClick, so the existing interface implementation becomes the single tap path.

For the listener, I keep the field name and its package access. Anything in the adapter package that assigns it directly keeps compiling and behaving the same. The setter simply assigns the same field. The interface DataYylrListener and its onItemClick signature stay as they are. I only add a doc comment stating that it receives the tapped record.

For the click path, I could keep the lambda and just add the setter. But then onClick stays as a misleading second route that casts a tag nobody sets. Instead, onBindViewHolder calls setTag(item) on linDataItem and then setOnClickListener(this). onClick reads the tag, checks that it really is a CharListBean.RecordsBean, and only then calls listener.onItemClick. The instanceof check replaces the blind cast. A view without a tag, or with some other tag, now does nothing instead of throwing or passing nonsense. This also stops a new lambda being created on every bind. The record delivered is the same one the lambda captured, because the tag is set in the same bind call.

For the data operations, I have to choose between mutating the shared list and swapping in a fresh ArrayList. The field comment promises the adapter uses the caller's list by reference. A fragment that still mutates profitRecords and calls notifyDataSetChanged on its own would silently break if the adapter detached from that list. So setItems, addItems and clearItems all work on the same items instance, and the caller's list follows them. I update the field comment to say this.

Mutating the shared list has one trap. If a caller passes the adapter's own list back to setItems, clearing it first would empty the source before addAll, and every row would vanish. setItems therefore checks for newItems == items and in that case only calls notifyDataSetChanged. Passing null to setItems means no rows: the list is cleared and the adapter notifies. For addItems, null or an empty list returns at once without any notification. Otherwise the method records the current size as the start, adds everything, and calls notifyItemRangeInserted(start, items.size() - start). Computing the count from the size difference also covers a caller appending the list to itself. ArrayList.addAll copies its argument before adding, so the count comes out as the old size. clearItems returns early when there is nothing to remove. Otherwise it clears and reports notifyItemRangeRemoved(0, count) with the size taken before clearing.

Take an example with 20 loaded rows showing numbers 1 to 20. Today the way to add the next 20 records to this adapter is for the fragment to add to profitRecords and notify the adapter by hand. With addItems(nextPage), start is 20, the list grows to 40, and RecyclerView is told that 20 rows were inserted at position 20. Existing rows are untouched. The new rows bind with position+1, so they show 21 to 40. The numbering needs no change, because it already derives from the adapter position.

A second example is a tap on the third row. Today, from the statistics fragment, the lambda sees listener == null and nothing happens. After the change, the fragment calls setDataYylrListener with its handler. Binding position 2 stores that record as the tag on linDataItem and registers the adapter. The tap reaches onClick, the tag passes the instanceof check, and onItemClick receives exactly that record. If the fragment later calls setDataYylrListener(null), the same tap does nothing, just as the null check did before.

Some things need care or checking. The mutating methods assume the caller's list is modifiable. profitRecords is probably an ArrayList built by the fragment, but that is worth confirming, since an immutable list would make setItems or clearItems throw. The constructor stays as it is, so a null list still fails in getItemCount exactly as before. The formatting of the date, the number and the three amounts is untouched. So are the layout inflation in onCreateViewHolder and the single view type. The header comment has to change, because "this class has no setter for it" becomes false and the class now supports replacing and appending rows.

A test should pin down a few behaviours:
- setItems(null) leaves the count at zero.
- setItems with the adapter's own list keeps every row.
- addItems with an empty list sends no notification, and with three records notifies an insertion of three at the old size.
- clearItems on an empty adapter is a no-op.
- The caller's original list reflects each operation.
- A bound row delivers its own record to a listener set through the setter.
- A view whose tag is not a RecordsBean does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows read-only rows of CharListBean.RecordsBean, each with its 1-based index, a date, a number
  * and three amounts built from getTotalPrice, getEntryPrice and getProfit through
- * StringUtil.formatAmountFen2Yuan. A tap on a row goes to the listener field only when it is
- * non-null; that field has package access and this class has no setter for it. All rows share one
- * layout and one holder type.
+ * StringUtil.formatAmountFen2Yuan. A tap on a row goes to the listener only when it is non-null;
+ * the listener field keeps package access and can also be set from any package through
+ * setDataYylrListener. Rows can be replaced, appended page by page or cleared after construction,
+ * and the row numbers continue across appended pages. All rows share one layout and one holder type.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
 
     /**
-     * Replaced by the constructor's list, which the adapter then uses by reference.
+     * Replaced by the constructor's list, which the adapter then uses by reference. setItems,
+     * addItems and clearItems change this same list, so the caller's list follows them.
      */
     private List<CharListBean.RecordsBean> items = new ArrayList<>();
 
@@ -44,6 +46,58 @@
         this.items = items;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener that receives row taps; null stops taps from being delivered.
+     */
+    public void setDataYylrListener(DataYylrListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with newItems, for example after a refresh or a new query. Null stands for
+     * no rows. Passing the adapter's own list keeps its contents and only refreshes the rows.
+     */
+    public void setItems(List<CharListBean.RecordsBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows after the current ones. Existing rows keep their numbers and
+     * the new rows continue the numbering. A null or empty page changes nothing.
+     */
+    public void addItems(List<CharListBean.RecordsBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public CharListBean.RecordsBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -78,19 +132,18 @@
         productHolder.tvYylrListCbe.setText(cbeStr);
         productHolder.tvYylrListLre.setText(lrsStr);
 
-        productHolder.linDataItem.setOnClickListener(v->{
-            // With no listener set, the tap does nothing.
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+        // The row's record travels as the tag, and taps go through onClick.
+        productHolder.linDataItem.setTag(item);
+        productHolder.linDataItem.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // With no listener set, or a view without a record as its tag, the tap does nothing.
+        Object tag = v.getTag();
+        if (listener != null && tag instanceof CharListBean.RecordsBean) {
             // 如果自定义了listener，就应该调用实现后的方法。
-            listener.onItemClick((CharListBean.RecordsBean) v.getTag());
+            listener.onItemClick((CharListBean.RecordsBean) tag);
         }
     }
 
@@ -105,6 +158,9 @@
         return b;
     }
 
+    /**
+     * Receives the record of the row that was tapped.
+     */
     public interface DataYylrListener {
         void onItemClick(CharListBean.RecordsBean dataYylrResultBean);
     }
